Decoding a received video chat message is more fragile than it should be. When the JSON carries an explicit null for "content" or "extra", the field comes back as the four-letter text "null" rather than null, and the conversation summary then shows the word "null". Worse, if the "user" entry is null or is not an object, parsing stops there and the message loses its content and extra entirely. Decoding should treat a JSON null like a missing key and keep whatever content and extra are present even when the user entry is unusable.

The byte-array constructor turns the incoming bytes into a string, builds a JSONObject and then, inside one try block, reads three keys in turn: "user" through getJSONObject and parseJsonToUserInfo, then "extra" and "content" through optString, each guarded by has. Any exception anywhere in that block is printed and swallowed. The class is registered as a message type with the IM manager, so this constructor is what runs for every such message that arrives from the server.

The first weakness is how optString treats a JSON null. The has check only asks whether the key exists, and a key whose value is null does exist. On Android's org.json, optString then converts JSONObject.NULL with its toString, which gives the literal text "null". So a payload like {"content":null} leaves content holding "null" rather than null. The summary provider checks TextUtils.isEmpty on getContent and otherwise wraps it in a SpannableString, so that text reaches the conversation list as the word "null".

The second weakness is the shared try block. getJSONObject throws a JSONException when the "user" value is null or is not an object. Because "user" is read first, that exception jumps straight to the catch, and the reads of "extra" and "content" never run. For {"user":null,"extra":"x","content":"hello"} today the user info stays unset, and so do extra and content; the message decodes as if it were empty, although the part the summary needs was right there. The user info is an optional attachment, and losing the actual message over it is the wrong trade.

This is specific to how this class reads its own payload, and encode already states the contract the decoder should honour: a null extra or content is dropped from the JSON by put and is meant to decode back as null. Another client that writes an explicit null for the same meaning should get the same result, so a missing key and a JSON null ought to be treated alike on the reading side.

I want a small private static helper that reads one optional string key. isNull is true both when the key is missing and when its value is JSONObject.NULL, so a single isNull check covers both cases and returns null; otherwise the helper returns optString, which leaves real strings unchanged and keeps the current handling of other value types, such as a number coming back as its text. Both extra and content go through it. Passing null to setExtra or setContent for a missing key matches what happens today, because the fields start out null and the setters only store the value.

For the user entry I want a second private helper that skips the key when isNull says it is missing or null, and otherwise wraps the getJSONObject and parseJsonToUserInfo call in its own try and catch, printing the stack trace the way the rest of the file does. A broken user entry then costs only the user info. Catching Exception keeps this valid whatever parseJsonToUserInfo declares, and it matches the error handling already in the constructor.

I considered keeping one try block and simply moving the user read after the two string reads. That would save content and extra from a bad user entry, but it hides the rule in statement order, and the next person adding a field could easily put it after user and bring the problem back. Giving the user read its own failure boundary states the intent directly. I also thought about using opt and an instanceof String check instead of isNull and optString, but that would start dropping numeric values that decode today, which is a behaviour change nobody asked for.

The constructor body itself gets restructured around these helpers. If the UTF-8 decoding fails, jsonStr stays null, and today that null is still handed to the JSONObject constructor, which then fails as well and probably logs a second, less useful stack trace. Returning early when jsonStr is null says plainly that nothing could be decoded and every field stays null, which is the same outcome as now. Building the JSONObject gets its own try and catch, also returning early, since without a parsed object there is nothing more to read. Only after that do the user, extra and content reads run, none of them able to abort the others.

The constructor's Javadoc currently says each key is read only if present and that a missing key leaves its field null. That stays true but becomes incomplete, so I rewrite it to say that a missing key or a JSON null leaves the field null and that an unusable user entry no longer costs extra or content. The class-level comment describes the JSON round trip, so I add there that a missing key and a JSON null both stand for a null field, which is the contract encode and the constructor now share. The comment in encode about put dropping null values stays accurate and needs no change.

Nothing else moves. encode writes exactly what it wrote before, so the wire format the server and other clients depend on is untouched. The Parcel constructor, writeToParcel and CREATOR keep their order of user info, extra, content. The public constructor signatures, getContent, getExtra and their setters keep their names and behaviour, so the summary provider and the registration with the IM manager compile and behave as today, except that they no longer see "null" text or a needlessly empty message.

Concretely, {"content":null,"extra":"x"} now gives content null and extra "x", where today content is the text "null". {"user":null,"extra":"x","content":"hello"} now gives extra "x" and content "hello" with user info unset, where today all three are left empty. {"user":{...},"content":"hi"} with a well-formed user behaves exactly as before, and a payload without the keys still leaves the fields null.

A test should pin down each of these: an explicit null for content and for extra decodes to null, not "null"; a null user and a user that is a plain string both leave content and extra intact; a normal payload round-trips through encode and the byte-array constructor unchanged, including a null content that encode drops and the decoder restores as null; and bytes that are not valid JSON still yield an object with all fields null rather than throwing.

One edge worth noting in the test is an empty-string content. isNull is false for it, so it still decodes as the empty string exactly as it does today, and the summary's isEmpty check continues to handle it the same way.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom chat message content that holds a content string and an extra string alongside
- * optional user info. The byte-array constructor and encode form a UTF-8 JSON round trip. The
- * Parcel constructor, writeToParcel and CREATOR form the Parcel round trip, and each pair must
- * agree on keys or order.
+ * optional user info. The byte-array constructor and encode form a UTF-8 JSON round trip, in
+ * which a missing key and a JSON null both stand for a null field. The Parcel constructor,
+ * writeToParcel and CREATOR form the Parcel round trip, and each pair must agree on keys or order.
  */
 package io.rong.imkit.messagemodel;
 
@@ -23,8 +23,9 @@
 
 
     /**
-     * Each of user, extra and content is read only if present, so a missing key leaves its field
-     * null. Any decoding or parse error is logged and swallowed.
+     * Each of user, extra and content is read on its own. A missing key or a JSON null leaves its
+     * field null, and a user entry that cannot be parsed leaves the user info unset without losing
+     * extra or content. Any decoding or parse error is logged and swallowed.
      */
     public VideoChatMessage(byte[] data) {
         String jsonStr = null;
@@ -34,22 +35,25 @@
             e.printStackTrace();
         }
 
+        if (jsonStr == null) {
+            // Nothing could be decoded, so every field stays null.
+            return;
+        }
+
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
+            jsonObj = new JSONObject(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        // The user entry has its own failure boundary so that a malformed one does not cost the
+        // message its extra and content.
+        readUserInfo(jsonObj);
+
+        setExtra(readOptionalString(jsonObj, "extra"));
+        setContent(readOptionalString(jsonObj, "content"));
     }
 
 
@@ -72,6 +76,29 @@
 
         // Null signals that the JSON could not be built or encoded.
         return null;
+    }
+
+    private void readUserInfo(JSONObject jsonObj) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a missing key or a null value is mapped
+     * to a null field here, matching what encode produces for a null field.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getContent() {
